A row added to this list through a variable of the parent row type skips the status handling. A status row passed as an ExternalSystemRow reaches the inherited two-argument addRow, so its status column is silently dropped. A plain row is probably filled in before add finally rejects it. Both cases should behave like the status-typed overload: the status is set, and foreign rows are refused before anything is written.

The list has two addRow overloads that take a row. One takes an ExternalSystemStatusRow and sets the status from the column whose id is ExternalSystemStatusListAlias.i_STATUS. It then calls super.addRow(columnData, (ExternalSystemRow) dataRow) so the parent fills the other columns. The parent's overload takes an ExternalSystemRow, and this class does not override it. Java picks overloads from the static type of the argument. So if a caller holds an ExternalSystemStatusRow in a variable typed ExternalSystemRow, the call binds to the parent's method. The status column is then probably never read, because the parent resolves columns through its own alias and has no notion of a status. The row is added with a status that was never set, and nothing reports it.

Take a row declared as ExternalSystemRow r = new ExternalSystemStatusRow() and a column array whose status entry is "ACTIVE". Today that row ends up in the list without "ACTIVE" as its status. With the change it ends up with status "ACTIVE", exactly as if r had been declared with the status type.

A plain ExternalSystemRow has a second problem. The parent probably writes every column into it before it calls add. The add override here then throws ClassCastException. So the caller's object is mutated and still refused. The javadoc on add promises the exception comes before the parent add runs, but nothing promises it comes before the columns are written.

I plan to override addRow(Object[], ExternalSystemRow) in this class. If the row is an ExternalSystemStatusRow, the override forwards to the status-typed overload, which already does the length check, sets the status and calls super. Any other non-null row gets a ClassCastException straight away. Keeping that exception type means callers that catch it today still see the same kind of failure, only earlier and with a message naming the offending class. I keep the status logic in the existing overload and do not copy it, so there is one place that knows about the status column. The status overload reaches the parent through an explicit super call, so the new override cannot recurse.

A null row goes through the cast unchanged and lands in the status overload, where it fails much as it probably does in the parent today. When a caller passes an ExternalSystemStatusRow, or null, directly, the status overload is still the most specific match, so existing calls bind as before. The new override must match the parent's return type, which is probably E, like the one-argument addRow this class already overrides. That still has to be checked. The header comment should describe the routing.

A test should add a status row through an ExternalSystemRow-typed reference and assert its status. It should also pass a plain row and assert that ClassCastException is thrown and that none of the row's columns were changed.

@@ -2,7 +2,9 @@
  * Extends ExternalSystemList with a status column: rows are ExternalSystemStatusRow, and column
  * names and ids come from ExternalSystemStatusListAlias. addRow sets the status from its column.
  * It then passes the same row and array to the parent addRow, which fills the remaining columns
- * and adds the row through this class's add.
+ * and adds the row through this class's add. A row handed over under the parent row type is
+ * routed through the same status handling when it is a status row, and refused before any
+ * column is written otherwise.
  */
 package com.jalvinex.sf.server.services.integration;
 
@@ -47,6 +49,20 @@
         return addRow(columnData, new ExternalSystemStatusRow());
     }
 
+    /**
+     * Routes rows passed under the parent row type through the status handling below, so a
+     * status row held as an ExternalSystemRow still gets its status column. Any other row throws
+     * ClassCastException before a single column is written to it.
+     */
+    public E addRow(Object[] columnData, ExternalSystemRow dataRow) {
+        if (dataRow != null && !(dataRow instanceof ExternalSystemStatusRow)) {
+            throw new ClassCastException(
+                "Only ExternalSystemStatusRow objects can be added to this list, got "
+                    + dataRow.getClass().getName());
+        }
+        return addRow(columnData, (ExternalSystemStatusRow) dataRow);
+    }
+
     public E addRow(Object[] columnData, ExternalSystemStatusRow dataRow) {
         // Checked before the status is set, so a bad array leaves the row untouched.
         if (columnData == null || columnData.length != this.getColumnCount()) {
